When an entity page fails to load, the "error" event says only "load content failed". It does not say which content or which page was involved, so load errors cannot be broken down by content type or matched with the screen views of the same pages. The load error should carry the same page name, content id and content type attributes that a screen view of that page would carry, as far as the context supplies them. The error must still be sent with its present detail text when nothing is known, and screen views must not change.

The handler for EntityLoadFailedEvent sends an "error" event whose only attribute of its own is event_detail, set to "load content failed". It receives the context chain and passes it to Analytics.trackEvent, but it never looks for a ZalraTiaContext or a MeteredHolder in it. Every failed load therefore gives the same attribute map, whether the content was a video or a topic, and whatever screen it was on. trackEvent may derive something from the context itself. That still has to be checked, but nothing in this handler relies on it.

The success side already does what is missing here. When a load succeeds and a screen view is sent, the handler takes the first ZalraTiaContext and the first MeteredHolder, and builds page attributes from both. contentPageParams gives page_name, content_id and content_type for a reference, and pageNameParams gives a name for the holder. If the failure event uses the same attributes with the same precedence, an error rate per page or content type can be computed by comparing the two events directly, without any mapping between them.

The simplest fix would be to look up the reference in the failure handler and add its id and type to the map there. I decide against that, because the precedence between holder and reference would then exist twice and could drift apart. Instead I move the joining of the two sequences out of the screen-view branch into pageParams, which takes a nullable holder and a nullable reference. The comment on the override rule moves with it. loadFailureParams then puts event_detail in front of that sequence, and the handler turns the result into a map.

Take a chain with a holder named "home" and a reference whose id is "v1" and whose content type is "video". Today the failure sends event_detail "load content failed" and nothing else from this handler. Afterwards it sends that same detail plus page_name "video", content_id "v1" and content_type "video". The page name is "video" and not "home" because both sources emit page_name, and toMap keeps the last pair for a key. That is also what the screen view sends for this chain, before and after the change.

The partial cases follow from the null handling. With only the "home" holder, the error gains page_name "home" and no content attributes. With only the reference, it gains the three content attributes. With neither, pageParams is empty, so the map holds just event_detail, exactly as now. I prefer leaving keys out over sending blank placeholders, since the screen view also leaves them out. None of the page keys is called event_detail, so the detail text cannot be overwritten.

One difference between the two paths has to remain. The screen-view branch returns early when the holder is an UntrackedScreen, while the failure handler has no such check and reports the error anyway. I do not add the check to the failure handler, because that would silently drop errors that are sent today. Such an error now also carries the page attributes. The early return stays in the success handler, ahead of the call to pageParams, so the shared function does not decide whether an event is sent.

The failure of a content action is a separate event with its own attributes from saveFailureParams. TrackingEvents.kt calls that function too, so widening its result would change what is sent from there as well. I leave it alone. The event name "error" also stays, so existing consumers of the load error keep the name and detail they match on and only see additional attributes.

A test should send EntityLoadFailedEvent through its handler with four chains: reference and holder, reference only, holder only, and neither. It should compare the whole attribute map each time, so that both the override of page_name and the absence of unknown keys are pinned down. A further case with an UntrackedScreen holder should show that the error is still sent. For the screen view, one case with both sources is enough to confirm that moving the join leaves its map as it was. I make loadFailureParams internal so that the map can also be checked without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Turns entity-page events into analytics calls. A load success becomes a screen view, or a
  * content view for Article2 and Blog2 content; a tab selection becomes a tab interaction, and a
- * content action becomes a content interaction. Failures become "error" events, and opening
- * settings becomes a nav interaction. Each handler looks through the context chain for the first
+ * content action becomes a content interaction. Failures become "error" events, where a load
+ * failure carries the same page and content attributes as a screen view. Opening settings becomes
+ * a nav interaction. Each handler looks through the context chain for the first
  * ZalraTiaContext or MeteredHolder, which supply the content reference, page name and display
  * mode. The helpers build attribute pairs as sequences that are joined and turned into maps.
  * describeSaveAction serves both the success and the failure path, so an action uses the same
@@ -89,11 +90,20 @@
             EntityLoadFailedEvent::class.java,
             EventReceiverScope::class.java,
         ) { _, context, receiver ->
+            val leadContext =
+                context.asSequence()
+                    .filterIsInstance<ZalraTiaContext>()
+                    .firstOrNull()
+            // Unlike a screen view, the error is sent for an UntrackedScreen too.
+            val pageEntity =
+                context.asSequence()
+                    .filterIsInstance<MeteredHolder>()
+                    .firstOrNull()
             Analytics.trackEvent(
                 receiver,
                 "error",
                 context,
-                mapOf("event_detail" to "load content failed"),
+                loadFailureParams(pageEntity, leadContext?.reference).toMap(),
             )
         }
 
@@ -127,14 +137,7 @@
                 if (pageEntity is UntrackedScreen) {
                     return@EventHandlerRegistration
                 }
-                val pageName = pageEntity?.let { pageNameParams(it) }
-                val contentType = leadContext?.reference?.let { contentPageParams(it) }
-                // Both sequences can emit "page_name", and toMap keeps the last pair for a key, so
-                // the content type overrides the holder's name. For example, a holder name "home"
-                // and a content type "video" give page_name "video". With neither source present,
-                // the map is empty.
-                val params =
-                    (pageName ?: emptySequence()) + (contentType ?: emptySequence())
+                val params = pageParams(pageEntity, leadContext?.reference)
                 // The display mode is IN_FOCUS only when the holder is an InFocusScreen. A null or
                 // any other holder gives CARD.
                 trackViewedScreen(
@@ -276,6 +279,31 @@
     }
 
     /**
+     * The page and content attributes shared by screen views and load failures. A null holder or
+     * reference leaves out its attributes, so with neither present the sequence is empty.
+     */
+    private fun pageParams(
+        holder: MeteredHolder?,
+        reference: ContentReference2?,
+    ): Sequence<Pair<String, String>> {
+        val pageName = holder?.let { pageNameParams(it) }
+        val contentType = reference?.let { contentPageParams(it) }
+        // Both sequences can emit "page_name", and toMap keeps the last pair for a key, so the
+        // content type overrides the holder's name. For example, a holder name "home" and a
+        // content type "video" give page_name "video".
+        return (pageName ?: emptySequence()) + (contentType ?: emptySequence())
+    }
+
+    /**
+     * The detail is always sent; the page and content attributes only when they are known.
+     */
+    internal fun loadFailureParams(
+        holder: MeteredHolder?,
+        reference: ContentReference2?,
+    ): Sequence<Pair<String, String>> =
+        sequenceOf("event_detail" to "load content failed") + pageParams(holder, reference)
+
+    /**
      * The content type is always sent, taken from action.reference. Only the detail depends on the
      * action name.
      */
